A profile can say whether the user has a workspace of a given kind, but it cannot hand over that workspace. It also carries a default role without ever saying which listed workspace that role leads to, or whether one is listed at all. Code that needs the entry, or has to decide where a user lands, must walk the raw list itself. Let the profile return the first workspace of a given kind, name the workspace to open first, falling back to the first listed one, and tell whether the default is really listed. Existing yes/no answers must stay as they are.

The class holds a list of workspaces and an optional default role, and the only question it answers about either is hasWorkspace. That method walks the list, casts each element to UserWorkspace, compares its kind with the requested role by reference and stops at the first match. At that moment it has the matching entry in hand, and it throws it away: the local called found is a boolean, so only true or false survives. Anyone who needs the workspace itself has to repeat the same walk and the same cast.

That repetition is not hypothetical. Several screens take an iterator or an Iterable from the workspaces field directly, while others are content with hasWorkspace. I can't assume the direct walks all want the first entry of one kind, so I leave those callers alone. They do suggest that the yes/no answer is too little for part of the program.

The second gap is the default role. defaultWorkspace is a UserRole, not a workspace, and the constructor stores it beside the list without comparing the two. So a profile can carry a default for which no entry exists, or no default at all. Whoever decides where a user lands has to know both cases and choose a fallback, and if that choice is made in more than one place the places can disagree. The profile owns both pieces of data, so it is the right place to settle it once.

The simplest route to the entry is to let the existing scan keep what it finds. I turn the body of hasWorkspace into findWorkspace, with found typed as UserWorkspace and null standing for no match, and hasWorkspace becomes a null check on that result. The alternative is a second loop beside the first. It would leave hasWorkspace untouched, but then two loops would have to agree on the cast, the reference comparison and the stopping point, which is the duplication I want to end.

The null check is only safe if a match can never itself be null. It can't: the scan reads kind on every element it passes, so a null element throws before it could be taken as a match, exactly as it does in the present loop. A role argument of null also keeps its answer. Today it matches an entry whose kind is null and gives true; with the new code findWorkspace returns that same entry, which is not null, so hasWorkspace still gives true. An empty list still short-circuits, now with null inside findWorkspace and false outside.

For the starting workspace I want a plain order of preference: the first entry of the default kind, otherwise the first entry in the list, otherwise null. Returning null whenever the default is missing or not listed would be stricter, but it would push the fallback back onto each caller, and a user with perfectly good workspaces would appear to have none to open. List order is the only ranking the profile has, so the first entry is the natural choice, and it is the same rule findWorkspace uses among entries of one kind.

startWorkspace has to test defaultWorkspace for null before searching. Passing null on to findWorkspace would look for an entry whose kind is null, and such an entry further down the list would then win over the first one. No default should mean no preference, not a preference for an entry without a kind. The same guard belongs in hasDefaultWorkspace for the same reason.

A fallback that happens silently can mislead. A screen may want to treat a user whose default is gone differently from one whose default was honoured, for example by asking for a new choice. Comparing the kind of the returned entry with defaultWorkspace would work, but it needs a null check on the entry first. A small boolean, hasDefaultWorkspace, says it directly. I don't use it inside startWorkspace, because that would scan the list once for the boolean and again for the entry.

Take a profile whose list holds entry a of some other kind, then g1 and g2, both of kind UserRole.GUEST, with UserRole.GUEST as the default. Today hasWorkspace(UserRole.GUEST) gives true, and nothing says that g1 is the reason. With the new code it still gives true, findWorkspace(UserRole.GUEST) gives g1, startWorkspace() gives g1 although a is listed earlier, and hasDefaultWorkspace() gives true.

Now take a list with only a, and the same default. hasWorkspace(UserRole.GUEST) is false before and after. findWorkspace(UserRole.GUEST) gives null, startWorkspace() falls back to a, and hasDefaultWorkspace() gives false, which is how a caller learns that the preference was not met. With an empty list, startWorkspace() gives null whatever the default is, so callers do have to handle that one case.

The comments need attention too. The header says which methods reflect later changes to the caller's list, and the new methods read that live list as well, so they belong in that sentence. The comment in the scan says an empty list answers false, which stops being true once the scan yields an entry. I also note at the fields that list order now carries meaning and that the default is only a preference, because someone sorting the list for display would otherwise change where users land without noticing.

Tests should pin hasWorkspace first: an empty list, a match, no match and a null role, each with the answer it gives today. For findWorkspace, two entries of one kind should yield the first by identity. For startWorkspace I want a listed default that is not in first position, an unlisted default, a null default with a later entry whose kind is null, and an empty list. One more case should add an entry to the list after construction and check that the new methods see it, since that sharing is documented behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's id, email, name, workspace list and optional default role, and answers whether
- * any listed workspace has a given kind. The constructor keeps the caller's list rather than a
- * copy, so later changes to it show in hasWorkspace, equals and hashCode. equals and hashCode
+ * Holds a user's id, email, name, workspace list and optional default role. Answers whether any
+ * listed workspace has a given kind, hands out the first one that does, and picks the workspace
+ * to open first. The constructor keeps the caller's list rather than a copy, so later changes to
+ * it show in every workspace method, equals and hashCode. equals and hashCode
  * cover all five fields; only defaultWorkspace may be null there, and a null in any other field
  * makes them throw.
  */
@@ -15,7 +16,10 @@
    public final String id;
    public final String email;
    public final String name;
+   // Holds UserWorkspace entries. Their order matters: findWorkspace returns the first match, and
+   // startWorkspace falls back to the first entry.
    public final ArrayList workspaces;
+   // A preference only. Nothing here makes sure that the list holds an entry of this kind.
    public final UserRole defaultWorkspace;
 
    public MobileProfile(String id, String email, String name, ArrayList workspaces, UserRole defaultWorkspace) {
@@ -31,27 +35,35 @@
    }
 
    public final boolean hasWorkspace(UserRole workspace) {
+      // A match is never null: findWorkspace reads the kind of every element it passes.
+      return this.findWorkspace(workspace) != null;
+   }
+
+   /*
+    * Returns the first listed workspace of the given kind, or null when the list holds none.
+    */
+   public final UserWorkspace findWorkspace(UserRole workspace) {
       Iterable items = this.workspaces;
-      boolean found;
-      // An empty list answers false at once. Otherwise each element, cast to UserWorkspace, has
+      UserWorkspace found;
+      // An empty list answers null at once. Otherwise each element, cast to UserWorkspace, has
       // its kind compared to workspace by reference, and the scan stops at the first match.
       if ((items instanceof Collection) && ((Collection)items).isEmpty()) {
-         found = false;
+         found = null;
       } else {
          Iterator iterator = items.iterator();
 
          while(true) {
             if (iterator.hasNext()) {
-               Object element = iterator.next();
-               if (((UserWorkspace)element).kind != workspace) {
+               UserWorkspace element = (UserWorkspace)iterator.next();
+               if (element.kind != workspace) {
                   continue;
                }
 
-               found = true;
+               found = element;
                break;
             }
 
-            found = false;
+            found = null;
             break;
          }
       }
@@ -61,6 +73,35 @@
 
    public final String getId() {
       return this.id;
+   }
+
+   /*
+    * Tells whether the default role is set and the list holds a workspace of that kind. When this
+    * is false, startWorkspace cannot follow the default and uses its fallback.
+    */
+   public final boolean hasDefaultWorkspace() {
+      return this.defaultWorkspace != null && this.hasWorkspace(this.defaultWorkspace);
+   }
+
+   /*
+    * Returns the workspace to open first: the first one listed of the default kind, or the first
+    * one listed of any kind when no default is set or the list holds none of that kind. Returns
+    * null for an empty list.
+    */
+   public final UserWorkspace startWorkspace() {
+      // Without a default there is no preference, so do not search for an entry of kind null.
+      if (this.defaultWorkspace != null) {
+         UserWorkspace preferred = this.findWorkspace(this.defaultWorkspace);
+         if (preferred != null) {
+            return preferred;
+         }
+      }
+
+      if (this.workspaces.isEmpty()) {
+         return null;
+      } else {
+         return (UserWorkspace)this.workspaces.get(0);
+      }
    }
 
    public boolean equals(Object other) {
